The today-trade tests check a few amounts by literal text, but nothing verifies that the money on the screen adds up. A wrong balance in a later row, or a debit total that disagrees with the listed trades, could pass unnoticed. The detail of an income trade is never opened either, so only the expense side is covered there. Please have the tests confirm that balances follow from the amounts, that the side menu's totals match the listed rows, and that an income trade's detail is right. A missing label should fail with a clear message.

The first test compares rows 0 and 1 with fixed strings. Row 0 credits 50,000.00 and leaves 1,262,835.50; row 1 debits 12,800.50 and leaves 1,250,035.00. The comment above the assertions spells out that subtraction, but the code never performs it. The relation a bank customer relies on, that each balance follows from the one before, exists only as prose, and nothing there covers the amount or balance of any row after row 1.

The totals have a similar gap. The test waits until the side menu contains 12,835.50, then reads the debit count, 2, and the credit amount, 50,000.00. Nothing ties 12,835.50 to a label, so it could sit beside the wrong one and the wait would still be satisfied. Nor is any total compared with the trades that were listed, although that agreement is the reason for showing totals on this screen.

I want the arithmetic itself in the test. Another literal pair for the next row would be shorter, but it would pin one more fixture value and still leave the relation unstated. A loop from row 1 onward that takes the balance above, adds the row's signed amount and expects the row's balance says exactly what the comment says, and it holds for every row the result has.

With the known figures, the step for row 1 computes 1262835.50 plus -12800.50, which is 1250035.00, and the cell reads the same. If a later row showed a balance that was off by a few yuan, the present assertions would not look at it. The loop would fail there, and I put the row number in the message so the failing row is known without stepping through.

The amounts are display text with thousands separators, so they need parsing. I use BigDecimal after removing the commas, since double would bring rounding into a check about exact money. BigDecimal equality also compares scale, so 12835.5 and 12835.50 differ. That suits this case: the visible amounts all carry two decimals, sums of such values keep two, and a figure displayed with another precision deserves to fail.

For the totals I add up the rows by sign, without keeping the sign, because the menu's credit figure is unsigned and the awaited 12,835.50 is too. Debits are the negative amounts and credits the positive ones. Row 1 contributes 12,800.50 to the debit side; with two debits counted, the other one probably contributes 35.00, which gives the 12,835.50 the test already waits for. The credit side is 50,000.00 from row 0.

Those sums are best taken while the result rows are on display, before a row is tapped and the detail opens. Reading the table again after going back and opening the side menu would make the check depend on what the hidden list still holds. So I compute both sums early, keep them in locals, and compare them once the menu has filled. The wait for the reply stays as it is.

The menu check needs two labels the test does not read today, the debit amount and the credit count. I take their wording from the pair already used, which has 借方总笔数 and 贷方总金额, so the counterparts are probably 借方总金额 and 贷方总笔数. The credit count should be 1, in line with the single row that the income-only query leaves.

Reading by label has a trap that matters more as more labels are used. The present lookups take indexOf plus one, and indexOf gives -1 for an absent label, so the lookup quietly returns the first text of the view. A renamed label would then be reported as a wrong value. I move the lookup into one helper that first asserts the label is there and names it in the message. The existing detail and totals lookups go through it with the same expected values.

The second test stops after seeing T0001 in the narrowed list. The first test opens only a debit, whose detail shows 支出 and -12,800.50, so a screen that labelled every trade 支出 would pass. The narrowed list is a natural place to open the credit: tap row 0, expect the detail to be visible, and expect type 收入 with 50,000.00 and no minus sign. That also exercises tapping in a filtered result, where the credit sits at row 0 just as in the full list.

I considered an expense-only test as well, but the selector position and the request code for that choice are not settled by these lines, and guessing them would make a fragile test. What should be pinned is the running balance, both sums against the menu, the credit count and the income detail. No existing expectation is dropped. The header comment has to mention the new checks, BigDecimal needs its import, and the helper that reads cells declares the same broad exception as the tests, in case the shared cell reader throws a checked one.

@@ -2,7 +2,9 @@
  * Tests the today-trade screen. After the first account is checked and queried, the result table,
  * a tapped row's detail view and the totals side menu are compared with the server's trades. The
  * second test sets the income/expense selector to choice 2 before querying. It then expects the
- * request's incomingType to change from A to C and only the credit row to remain.
+ * request's incomingType to change from A to C and only the credit row to remain, whose detail has
+ * type 收入. The first test also adds up the listed amounts, which must explain each running balance
+ * and match the side menu's totals.
  */
 package com.welmenix.bocsoft.activity.business.accountmanage.todaytradequery;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,15 @@
         // 12,800.50 = 1,250,035.00, the balance row 1 shows.
         assertEquals(Arrays.asList("T0001", "YH20240001", "50,000.00", "1,262,835.50"), AccountScreens.cells(result, 0).subList(0, 4));
         assertEquals(Arrays.asList("-12,800.50", "1,250,035.00"), AccountScreens.cells(result, 1).subList(2, 4));
+        // From row 1 on, each balance is the balance above it plus the row's own signed amount.
+        for (int row = 1; row < AccountScreens.rows(result); row++) {
+            BigDecimal above = money(AccountScreens.cells(result, row - 1).get(3));
+            BigDecimal amount = money(AccountScreens.cells(result, row).get(2));
+            assertEquals("balance of row " + row, above.add(amount), money(AccountScreens.cells(result, row).get(3)));
+        }
+        // Added up while the rows are on display, and compared with the side menu at the end.
+        BigDecimal debits = sumOfAmounts(result, -1);
+        BigDecimal credits = sumOfAmounts(result, 1);
         // Columns 5 to 8 of row 1, starting with the other account 110600000003.
         assertEquals(Arrays.asList("110600000003", "北京华辰贸易有限公司", "转账汇款", "内部调拨"), AccountScreens.cells(result, 1).subList(5, 9));
 
@@ -59,10 +71,10 @@
         // The detail view is visible only after a row is tapped.
         assertEquals(View.VISIBLE, detail.getVisibility());
         List<String> shown = AccountScreens.texts(detail);
-        assertEquals("110600000003", shown.get(shown.indexOf("收款人账号") + 1));
+        assertEquals("110600000003", valueAfter(shown, "收款人账号"));
         // Row 1's negative amount shows in the detail as type 支出, with its minus sign kept.
-        assertEquals("支出", shown.get(shown.indexOf("交易类型") + 1));
-        assertEquals("-12,800.50", shown.get(shown.indexOf("交易金额") + 1));
+        assertEquals("支出", valueAfter(shown, "交易类型"));
+        assertEquals("-12,800.50", valueAfter(shown, "交易金额"));
 
         // Leaves the detail before asking for the totals.
         detail.findViewById(R.id.bt_back_result).performClick();
@@ -73,8 +85,12 @@
                 && AccountScreens.texts(root.findViewById(R.id.main_sidemenu)).contains("12,835.50"));
         List<String> totals = AccountScreens.texts(root.findViewById(R.id.main_sidemenu));
         // Values are read as the text right after each label.
-        assertEquals("2", totals.get(totals.indexOf("借方总笔数") + 1));
-        assertEquals("50,000.00", totals.get(totals.indexOf("贷方总金额") + 1));
+        assertEquals("2", valueAfter(totals, "借方总笔数"));
+        assertEquals("1", valueAfter(totals, "贷方总笔数"));
+        assertEquals("50,000.00", valueAfter(totals, "贷方总金额"));
+        // Both amounts agree with the rows that were listed.
+        assertEquals(debits, money(valueAfter(totals, "借方总金额")));
+        assertEquals(credits, money(valueAfter(totals, "贷方总金额")));
     }
 
     @Test
@@ -96,5 +112,36 @@
         assertEquals(1, AccountScreens.rows(result));
         // Only T0001 remains, the 50,000.00 credit seen in the first test.
         assertEquals("T0001", AccountScreens.cells(result, 0).get(0));
+
+        // The credit's detail has type 收入 and an amount without a minus sign.
+        AccountScreens.tap(result, 0);
+        View detail = root.findViewById(R.id.trade_detail_view);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        List<String> shown = AccountScreens.texts(detail);
+        assertEquals("收入", valueAfter(shown, "交易类型"));
+        assertEquals("50,000.00", valueAfter(shown, "交易金额"));
+    }
+
+    /** The text right after the label; fails by name when the label is not among the texts. */
+    private static String valueAfter(List<String> texts, String label) {
+        assertTrue("no label " + label + " in " + texts, texts.contains(label));
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /** The number behind a displayed amount such as -12,800.50. */
+    private static BigDecimal money(String displayed) {
+        return new BigDecimal(displayed.replace(",", ""));
+    }
+
+    /** Adds up, without sign, the listed amounts whose sign is the given one: -1 debits, 1 credits. */
+    private static BigDecimal sumOfAmounts(MEBHorVerScrollView result, int sign) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < AccountScreens.rows(result); row++) {
+            BigDecimal amount = money(AccountScreens.cells(result, row).get(2));
+            if (amount.signum() == sign) {
+                sum = sum.add(amount.abs());
+            }
+        }
+        return sum;
     }
 }
